A screen that opens payment-link creation cannot find out how it ended. When validation succeeds, the activities beneath that share its affinity are closed along with it, so the opener is gone. When the user closes an error screen, the flow ends exactly as if it had been cancelled. An opener should be able to ask to stay in place and be told whether the link was created, the user cancelled, an error ended the flow, or the connection was missing. Openers that do not ask must see the same behaviour as today.

The flow ends in several ways, and from outside they are hard to tell apart. When the validation child comes back with RESULT_OK, onValidateTransactionActivityResult calls finishAffinity, which closes this activity and the ones under it in the task with the same affinity. That suits a payment link started from a home screen, where the whole stack is finished with. It does not suit an opener that wants to carry on afterwards, because that opener is closed too.

The error paths lose information in a different way. onGeneralErrorActivityResult and onValidateTransactionErrorActivityResult both call viewModel.onRetry on -2 and plain finish on everything else. Neither sets a result first, so the opener receives the platform default, which is RESULT_CANCELED with no data. A user who closes an error screen therefore looks the same as one who backed out on purpose.

There is an opener for which this matters: the chat code builds its intent through createIntent. A conversation is the kind of place a user probably expects to return to after making a link. I don't know how the chat launches that intent, so I won't change what it gets. The new behaviour has to be something an opener asks for.

The request belongs in the intent. createIntent already writes the flow as an extra, so a second extra fits, and it is still there when the activity is recreated because the launching intent comes back with it. A field or static would be lost with the process. I add reportOutcome as a last parameter with a default of false, so Kotlin calls that pass only a context, or a context and a flow, still compile and mean what they mean now.

For the answer I want four values rather than a boolean: CREATED, CANCELLED, CLOSED_AFTER_ERROR and CLOSED_WITHOUT_CONNECTION. The two error handlers are already separate functions, so telling a missing connection from other failures costs nothing and lets an opener choose a better message. I could split general errors further, but the handler sees only the child's result code, and carrying the error through would mean holding more state in the activity.

I considered custom result codes for the two failures, in the manner of the -2 used by the error children. An opener that looks only for RESULT_OK or RESULT_CANCELED would then meet a number it doesn't know. Keeping RESULT_CANCELED and putting the detail in an extra means simple openers stay correct and careful ones can read more. The extra holds the enum's name as a string, so no Serializable or Parcelable handling is needed on the way back.

The success path can't simply set a result and then call finishAffinity. The platform documents that finishAffinity does not deliver results and throws if one has been set. So in reporting mode the RESULT_OK branch has to take another route: set the result and finish only this activity. Without reporting, it calls finishAffinity with no result set beforehand, as it does now.

I put the closing logic in one private function, finishWithOutcome. It sets a result only when the opener asked for one and then calls finish. For the two error handlers this means an opener that did not ask gets a bare finish and the same empty result as today. I don't attach the extra unconditionally, even though it would probably be harmless, because an existing opener might treat any non-null data as meaningful.

On the reading side, outcomeFrom turns a result code and optional intent into an outcome. RESULT_OK is always CREATED, whatever the data holds. Otherwise it looks up the name in the extra and falls back to CANCELLED when the data is null, the extra is missing or the name is unknown. That fallback is the right one, since the system also reports RESULT_CANCELED with null data when an activity ends without setting a result.

Most openers in this style use registerForActivityResult, so I also offer an ActivityResultContract that takes a CreatePaymentLinkFlow and yields an Outcome. It always asks for reporting, which removes the mistake of reading outcomes from an intent that never requested them. outcomeFrom stays public because code that only hands an Intent to someone else, as the chat provider probably does, can't use a contract directly. The contract delegates to both companion functions, so the rules exist once.

Take validation returning RESULT_OK, which is -1. Today the handler calls finishAffinity, and an opener sharing the affinity is destroyed without hearing anything. With reporting on, the handler sets result -1 with the name CREATED and finishes this activity alone, and the opener's callback receives CREATED. With reporting off, the same -1 still reaches finishAffinity.

Now take the general error screen closed with RESULT_CANCELED, which is 0. Today the opener gets 0 and null data. With reporting on it gets 0 and an extra reading CLOSED_AFTER_ERROR, and the no-connection screen gives CLOSED_WITHOUT_CONNECTION for the same input. If the general error screen returned RESULT_OK instead, the flow would still close as a failure, because that code says the error screen ended normally and says nothing of a link. A -2 goes to onRetry in every mode and sets no outcome, so a retry that later succeeds is not marked by the earlier failure.

The terminal screens driven by the view model close through the shared finishing helpers, which I leave alone. They probably set plain RESULT_OK and RESULT_CANCELED, and outcomeFrom would then read them as CREATED and CANCELLED without any extra. That needs checking before an opener relies on it. The override of finish only adds a transition as far as I know, so going through it keeps the closing animation.

Tests should pin outcomeFrom for RESULT_OK with null data, RESULT_CANCELED with null data, each failure name, and an unrecognised name. An intent built with only a context should carry a false request, and the contract's should carry a true one along with the flow it was given. For the activity itself, I'd check that validation success finishes just this screen with RESULT_OK when asked, that it still closes the affinity when not asked, and that closing either error screen without asking leaves the result data null.

@@ -5,7 +5,9 @@
  * screen, loading and error streams. For input steps it swaps fragments; for validation and errors
  * it launches child activities for result; for terminal screens it finishes. Child results go back
  * to the view model as retry or finishModal calls, or close this activity, and back presses reach
- * the current fragment before the view model.
+ * the current fragment before the view model. An opener may ask for the outcome of the flow; the
+ * activity then closes alone, leaving the opener in place, and its result tells a created link, a
+ * cancellation and the two kinds of failure apart.
  */
 package com.obsarix.transactions.payments.paymentlink.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -60,14 +63,77 @@
         /**
          * When the caller passes no flow, RegularFlow is stored, so an intent built here always
          * carries the extra that the lazy flow property reads.
+         *
+         * With reportOutcome set, a successful validation closes only this activity instead of
+         * every activity sharing its affinity, and the result can be read with outcomeFrom. Such
+         * an intent should be launched for a result, otherwise the outcome reaches nobody.
          */
         fun createIntent(
             context: Context,
-            createPaymentLinkFlow: CreatePaymentLinkFlow = CreatePaymentLinkFlow.RegularFlow
+            createPaymentLinkFlow: CreatePaymentLinkFlow = CreatePaymentLinkFlow.RegularFlow,
+            reportOutcome: Boolean = false
         ): Intent {
             val intent = Intent(context, CreatePaymentLinkActivity::class.java)
             intent.putExtra(CREATE_PAYMENT_LINK_FLOW_KEY, createPaymentLinkFlow)
+            intent.putExtra(REPORT_OUTCOME_KEY, reportOutcome)
             return intent
+        }
+
+        /**
+         * Translates the result of an activity started with reportOutcome set. RESULT_OK always
+         * means a created link; any other code without a known outcome in its data, including the
+         * null data the system delivers by default, counts as a cancellation.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.CREATED
+            }
+            val outcomeName = data?.getStringExtra(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.CANCELLED
+        }
+
+        private const val REPORT_OUTCOME_KEY = "create_payment_link_report_outcome_key"
+        private const val OUTCOME_KEY = "create_payment_link_outcome_key"
+    }
+
+    /**
+     * How the flow ended, as seen by an opener that asked to be told.
+     */
+    enum class Outcome {
+
+        /**
+         * The payment link was created.
+         */
+        CREATED,
+
+        /**
+         * The flow was left before a link was created, without an error screen ending it.
+         */
+        CANCELLED,
+
+        /**
+         * A general error was shown and closed without a retry.
+         */
+        CLOSED_AFTER_ERROR,
+
+        /**
+         * The no-connection error was shown and closed without a retry.
+         */
+        CLOSED_WITHOUT_CONNECTION
+    }
+
+    /**
+     * Launches the flow with its outcome requested, for openers using registerForActivityResult.
+     * The input is the flow to run and the output is how it ended.
+     */
+    class CreatePaymentLinkContract : ActivityResultContract<CreatePaymentLinkFlow, Outcome>() {
+
+        override fun createIntent(context: Context, input: CreatePaymentLinkFlow): Intent {
+            return CreatePaymentLinkActivity.createIntent(context, input, reportOutcome = true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return outcomeFrom(resultCode, intent)
         }
     }
 
@@ -82,6 +148,14 @@
      */
     private val flow: CreatePaymentLinkFlow by lazy {
         intent.getParcelableExtra<CreatePaymentLinkFlow>(CREATE_PAYMENT_LINK_FLOW_KEY) as CreatePaymentLinkFlow
+    }
+
+    /**
+     * Whether the opener asked to stay in place and be told how the flow ended. It is read from the
+     * launching intent, so the answer is the same after recreation; a missing extra means no.
+     */
+    private val reportsOutcome: Boolean by lazy {
+        intent.getBooleanExtra(REPORT_OUTCOME_KEY, false)
     }
 
     /**
@@ -297,9 +371,17 @@
         when (result.resultCode) {
             // -2 is returned when the user asks to retry
             -2 -> viewModel.onRetry()
-            // finishAffinity closes this activity together with the activities below it in the
-            // task that share its affinity.
-            Activity.RESULT_OK -> finishAffinity()
+            // An opener that asked for the outcome has to survive, so only this activity closes.
+            // Otherwise finishAffinity closes this activity together with the activities below it
+            // in the task that share its affinity; it cannot deliver a result, so none is set
+            // before it.
+            Activity.RESULT_OK -> {
+                if (reportsOutcome) {
+                    finishWithOutcome(Outcome.CREATED)
+                } else {
+                    finishAffinity()
+                }
+            }
             else -> viewModel.finishModal()
         }
     }
@@ -310,8 +392,9 @@
             viewModel.onRetry()
         } else {
             // Every result other than -2, including RESULT_OK and RESULT_CANCELED, closes the
-            // flow.
-            finish()
+            // flow. RESULT_OK here only says that the error screen ended, not that a link exists,
+            // so the outcome is a failure either way.
+            finishWithOutcome(Outcome.CLOSED_AFTER_ERROR)
         }
     }
 
@@ -320,9 +403,28 @@
         if (result.resultCode == -2) {
             viewModel.onRetry()
         } else {
-            // Same rule as the general error result: anything but -2 finishes the activity.
-            finish()
-        }
+            // Same rule as the general error result: anything but -2 finishes the activity. Only
+            // the reported outcome differs.
+            finishWithOutcome(Outcome.CLOSED_WITHOUT_CONNECTION)
+        }
+    }
+
+    /**
+     * Closes this activity alone. The outcome is put in the result only when the opener asked for
+     * it; any other opener gets the same empty result as from a plain finish. Failures keep
+     * RESULT_CANCELED, so an opener that checks nothing but the result code still reads them
+     * correctly.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        if (reportsOutcome) {
+            val resultCode = if (outcome == Outcome.CREATED) {
+                Activity.RESULT_OK
+            } else {
+                Activity.RESULT_CANCELED
+            }
+            setResult(resultCode, Intent().putExtra(OUTCOME_KEY, outcome.name))
+        }
+        finish()
     }
 
     /**
